The bath heater screen sometimes shows a state the device isn't in after a status sync.

- **Byte 0 is read two ways.** Any non-zero value marks the device as on. But the features are cleared unless the value is exactly 1. So a value such as 2 shows the device on with every feature dark.
- **Lighting and purification are read from the wrong bits of byte 5.** This happens once any bit other than the lowest two is set, or when the byte is negative.
- **The bath and drying flags keep their raw values.** Their icons can then show off while the next tap treats them as on and sends the "off" command.

Sync should give one consistent picture that the toggles agree with.

`applySyncData` turns a status frame of at least seven bytes into ext values in DeviceStore. It then redraws through `updateBackground` and `refreshStatusViews` and saves. I see three decoding problems, and all of them come from reading the same frame inconsistently.

The first is byte 0. The top of the method sets `openOff` to false only when `data[0] == 0`, so any other value means on. Further down, the branch marked 开关 tests `data[0] == 1` instead. Every value other than 1 falls into the else branch, which zeroes ext 8 to 13 and ext 16 and 17.

Take the frame 2, 1, 100, 0, 0, 3, 40.
- **Today:** `openOff` becomes true and ext 8, 9, 12 and 13 are set from the frame. The else branch then wipes them. `refreshStatusViews` shows the open icon with every feature dark, and `updateBackground` lands on `ic_yuba_icon_an_kou`.
- **Wanted:** the device is on and the frame says bath, fan, purification and lighting are on. That state should survive: with ext 13 and ext 12 both 1, the background is `ic_yuba_icon_liang`.

I compute the on flag once from `data[0] != 0`, store it in `openOff`, and use the same flag for the clearing branch.

The second problem is byte 5. The comment says its low two bits carry lighting and purification. The code instead calls `Integer.toBinaryString(data[5])` and picks characters by position. The one-character case and the strings "10" and "11" happen to work. Anything longer goes wrong, because `substring(0, 1)` is the highest set bit, not bit 1.

Some examples of the current behaviour:
- **4:** gives "100", so ext 12 is 0 and ext 13 is 1. Lighting turns on from bit 2.
- **5:** gives "101", so purification is dropped and lighting is lit.
**0x80:** the byte is negative, so the int is sign-extended and the string is thirty-two characters starting with "11". Ext 13 and ext 12 both come out 1.

Masking the bits directly is both shorter and correct: ext 12 takes `data[5] & 0x01` and ext 13 takes `(data[5] >> 1) & 0x01`. For 0 to 3 these match the current results exactly:
- 1 gives 12 = 1, 13 = 0.
- 2 gives 12 = 0, 13 = 1.
- 3 gives both 1.
- 0 gives both 0.

For the broken cases the new results are:
- 4 gives both 0.
- 5 gives 12 = 1, 13 = 0.
- 6 gives 12 = 0, 13 = 1 (today it lights both).
- 0x80 gives both 0.
- 0xFF keeps both at 1, since the shift is arithmetic on a sign-extended int and bit 1 of −1 is still set.

The third problem is ext 8 and ext 11, which today take the raw bytes 1 and 4. The current comment already admits that a raw 2 in ext 11 is drawn as off, because `refreshStatusViews` highlights only the value 1. Meanwhile the `ganzaoImg` toggle tests `ext.get(11).i == 0`, and `muyuImg` does the same for ext 8. With a raw 2 the icon is dark, yet the next tap takes the "on" path: it sends `YuBaCommand[7]` or `YuBaCommand[1]` and switches the icon to its dark image again. The user taps an apparently off feature and the device receives an off command.

Reducing both bytes to 1 or 0 with `!= 0` makes the stored value mean what both the display and the toggles assume. Any other code reading ext 8 or 11 as a level would need checking first. As far as this screen goes, both are probably used only as switches.

I considered the opposite fix: teaching `refreshStatusViews`, `updateBackground` and the duplicated block in `stopTimerAndReset` to treat any non-zero value as on. That touches three drawing routines for every ext value, and it would still leave ext 12 and 13 depending on the bit decoding. Normalizing at the single point where frame bytes enter the store is narrower, and it keeps every reader's `== 1` test valid.

Ext 9 and 10 I leave alone. They already test `data[2] > 0` and `data[3] > 0`. The CommandQueue and DeviceInfoHolder handlers rederive them from ext 16 and 17 with the same `> 0` test on the raw bytes. Switching 9 and 10 to `!= 0` would make a negative fan byte light the fan at sync time and then darken it on the next event. Keeping the positive test keeps the two paths in agreement.

Once the on flag drives the branch, the on side of that branch does nothing useful. It sets `openCloseTouchImg` and the `chuifeng` icon and text directly. A few lines later, `refreshStatusViews` sets the same views again from `openOff` and ext 9, overwriting them. The same holds for the off side's image and colour calls. So the branch shrinks to the clearing loop plus the resets of ext 16 and 17, guarded by `!on`.

The comment after it, which says ext 15 is shown "whichever branch ran", becomes stale with only one branch left. I reword it to say the off branch does not clear ext 15. The `mubiaoTv` text is unchanged: it still shows the synced target temperature in both states.

Edge cases still behave as before:
- **Device off:** a frame with byte 0 equal to 0 still clears everything and leaves ext 15 alone.
**Short frame:** a frame shorter than seven bytes still throws on an out-of-range index, and a null entry still throws on unboxing. The method's documented precondition stays true.
- **Other handlers:** the toggles, the dialogs, the timer handler and the EventBus handlers are untouched.

I also extend the method's Javadoc with the decoding rules, so the next reader does not have to reverse them from the code.

A test should feed frames through `applySyncData` and assert the stored ext values and `openOff`. It should cover:
- byte 0 equal to 2 keeping the features;
- byte 5 values 4, 5, 6 and 0x80 decoding to the masked bits;
- 0 to 3 unchanged from today;
- bytes 1 and 4 equal to 2 storing 1;
- byte 2 negative still storing 0 in ext 9.

@@ -137,7 +137,9 @@
   /**
    * Precondition: data holds at least seven non-null entries. Index 6 is read and each Byte is
    * unboxed, so a shorter array or a null entry throws. Device state is written into DeviceStore
-   * first, then the views are redrawn from it and the store is saved.
+   * first, then the views are redrawn from it and the store is saved. Byte 0 is on when non-zero,
+   * and the same test decides whether the feature values are cleared. Bytes 1 and 4 are stored as
+   * 1 or 0, and byte 5 is read bit by bit: bit 0 is purification, bit 1 is lighting.
    */
   @Override protected void applySyncData(Byte[] data) {
     // Builds a colon-joined log line; for example, entries 1, 0, 2 give "1:0:2:".
@@ -148,15 +150,16 @@
     Log.i("界面同步", s + "");
 
     // 浴霸开关
-    if (data[0] == 0) {
-      DeviceStore.getItem(deviceIndex).openOff = false;
-    } else {
-      DeviceStore.getItem(deviceIndex).openOff = true;
-    }
-
-    // Ext 8 and 11 take the raw byte, while ext 9 and 10 are reduced to 1 or 0 from bytes 2 and 3.
-    // refreshStatusViews highlights only the value 1, so a raw 2 in ext 11 is drawn as off.
-    DeviceStore.getItem(deviceIndex).ext.get(8).i = data[1];
+    // Any non-zero byte 0 means on, and the same flag decides further down whether the feature
+    // values are cleared.
+    boolean on = data[0] != 0;
+    DeviceStore.getItem(deviceIndex).openOff = on;
+
+    // Ext 8 and 11 are switched by muyuImg and ganzaoImg, which treat any non-zero value as on,
+    // while refreshStatusViews highlights only 1. Both bytes are therefore reduced to 1 or 0 so the
+    // icon and the next tap agree. Ext 9 and 10 keep their test for a positive byte, matching the
+    // CommandQueue and DeviceInfoHolder handlers that rederive them from ext 16 and 17.
+    DeviceStore.getItem(deviceIndex).ext.get(8).i = data[1] != 0 ? 1 : 0;
 
     if (data[2] > 0) {
       DeviceStore.getItem(deviceIndex).ext.get(9).i = 1;
@@ -169,17 +172,13 @@
       DeviceStore.getItem(deviceIndex).ext.get(10).i = 0;
     }
 
-    DeviceStore.getItem(deviceIndex).ext.get(11).i = data[4];
+    DeviceStore.getItem(deviceIndex).ext.get(11).i = data[4] != 0 ? 1 : 0;
 
     // 第6字节的低两位：照明和净化
-    String binary = Integer.toBinaryString(data[5]);
-    if (binary.length() == 1) {
-      DeviceStore.getItem(deviceIndex).ext.get(13).i = 0;
-      DeviceStore.getItem(deviceIndex).ext.get(12).i = Integer.parseInt(binary);
-    } else {
-      DeviceStore.getItem(deviceIndex).ext.get(12).i = Integer.parseInt(binary.substring(1, 2 ) );
-      DeviceStore.getItem(deviceIndex).ext.get(13).i = Integer.parseInt(binary.substring(0, 1 ));
-    }
+    // Bit 0 is purification (ext 12) and bit 1 is lighting (ext 13). Higher bits, including the
+    // sign bit of a negative byte, are ignored.
+    DeviceStore.getItem(deviceIndex).ext.get(12).i = data[5] & 0x01;
+    DeviceStore.getItem(deviceIndex).ext.get(13).i = (data[5] >> 1) & 0x01;
 
     // Ext 16 and 17 keep the raw bytes 3 and 2. The CommandQueue and DeviceInfoHolder handlers
     // later turn them back into ext 10 and 9.
@@ -191,22 +190,17 @@
     DeviceStore.getItem(deviceIndex).ext.get(15).i = data[6];
 
     //开关
-    if (data[0] == 1) {
-      openCloseTouchImg.setImageResource(R.mipmap.ic_open_ext);
-      chuifengImg.setImageResource(R.mipmap.ic_yuba_chuifeng);
-      chuifengTv.setTextColor(Color.parseColor("#1296db"));
-    } else {
+    // The icons follow from refreshStatusViews below, so the off branch only clears the stored
+    // feature values, using the same flag that set openOff above.
+    if (!on) {
       for (int i = 8; i < 14; i++) {
         DeviceStore.getItem(deviceIndex).ext.get(i).i = 0;
       }
       DeviceStore.getItem(deviceIndex).ext.get(16).i = 0;
       DeviceStore.getItem(deviceIndex).ext.get(17).i = 0;
-      openCloseTouchImg.setImageResource(R.mipmap.ic_close_ext);
-      chuifengImg.setImageResource(R.mipmap.ic_yuba_chuifeng_an);
-      chuifengTv.setTextColor(Color.parseColor("#1C1D1C"));
-    }
-
-    // Shows the synced ext 15 whichever branch ran, since neither branch clears it.
+    }
+
+    // Shows the synced ext 15 in either state, since the off branch does not clear it.
     mubiaoTv.setText("" + DeviceStore.getItem(deviceIndex).ext.get(15).i);
 
     // Both redraw calls only read DeviceStore, so they see the values written above. The save then
